The test component that scene and game tests use keeps almost nothing about input and actions. It remembers only the last pointer it was handed, so a test cannot tell whether a pointer came in as down, move or up, or in what order. It counts performAction calls but drops their arguments, and it ignores stopAction entirely. Tests of pointer routing and action sequencing therefore cannot pin down what reached which component. The component should keep a per-instance, ordered history of these calls, and tests should be able to reset that history between phases. Everything it does today must keep working unchanged.

Today the three pointer callbacks share one expression: they assign the incoming pointer to the public `pointer` field and answer `consume` only when that pointer is non-null. The field is overwritten on every call. After a down followed by a move, a test sees only the move's pointer and has no sign that a down ever happened. `performAction` increments `actions` and returns `result` but never looks at its argument. `stopAction` has an empty body. The shared static `log` holds the lifecycle callbacks only.

That leaves real holes. The game tests already check pointer routing by reading `pointer` and flipping `consume`. They can only ask whether some pointer arrived. They cannot ask whether it arrived as a down or an up, or how many calls there were. The action-sequence tests build nodes whose Rec answers a configured `result`. From this component they can only learn how often it ran. They cannot learn what it was given or whether a sequence stopped it. The gap belongs to this component's own job as a recorder, so the fix belongs here.

I want the recording to be per instance and ordered. For the pointer callbacks I keep one list per kind: `downs`, `moves` and `ups`. Each list holds the pointers in call order. A null pointer is kept as a null entry, because the callbacks already treat null as a real case, answering false for it. For actions I add `args`, which holds the `performAction` arguments in order, and `stops`, a counter next to `actions`. A separate `events` list gives the order across kinds, holding "down", "move", "up", "action" and "stop" as the calls happen. With the per-kind lists a test can check payloads, and with `events` it can check interleaving. Neither alone answers both questions.

The obvious alternative is to write these calls into the existing static `log` as "node:down" and so on. I reject it for three reasons. First, that log is shared and read by position. One scene test expects "main:reloadInit" at index 0, and a pointer or action line landing earlier would move it. Second, `log(String)` prefixes `node().name()`, so it depends on the node being set whenever a callback fires. That holds for lifecycle calls, but I would rather not assume it for input that can arrive at any time after `onInit` subscribes. Third, a per-instance list needs no name filtering when several Rec nodes are live. So the shared log keeps exactly the lines it logs today.

To avoid writing the same four steps three times, the pointer callbacks delegate to one private helper. It stores the pointer, appends it to the given list, appends the kind to `events`, and returns `p != null && consume`. The return value is the same expression as before, so `consume = false` still makes the callbacks answer false while `pointer` is still assigned. One game test relies on exactly that when it sets `consume` to false and then asserts `pointer` is not null. I name the helper `record` rather than reusing `pointer`. Java would accept the clash with the field, but it would read badly.

Tests that drive input in phases need to forget earlier input without rebuilding the scene. I add a public `clearInput()` that nulls `pointer`, clears `downs`, `moves`, `ups`, `args` and `events`, and zeroes `actions` and `stops`. It deliberately leaves alone the shared `log`, the step counters `fixed` and `steps`, the collision lists, and the configured answers `consume` and `result`. The first three belong to other concerns, and the two answers are test setup, not history. Its comment spells out that split so nobody expects it to reset everything.

Here is an example with `consume` true. Pointer A arrives as a down and pointer B as a move. Today both calls return true, `pointer` ends as B, and nothing else remains. With the new lines both calls still return true and `pointer` is still B. In addition, `downs` is [A], `moves` is [B], `ups` is empty and `events` is ["down", "move"]. If an up then arrives with a null pointer, it returns false as before and sets `pointer` to null. It also leaves `ups` as [null] and appends "up" to `events`.

An action example: `performAction("x")` followed by `stopAction()` with `result` false. Today the first call returns false and `actions` becomes 1, and the second does nothing. With the change the return value and `actions` stay the same. In addition, `args` is ["x"], `stops` is 1 and `events` is ["action", "stop"]. Nothing in the action path reads `consume`, and nothing in the pointer path reads `result`, as before.

All existing names keep their meaning. `pointer`, `consume`, `result`, `actions`, `enter`, `exit`, `fixed`, `steps`, `log` and `of` are untouched, so every current caller compiles and observes the same values. The scene-file fields `count`, `speed`, `label` and `on` are not involved. The new lists are final and initialised at declaration, like `enter` and `exit`, so the scene loader probably has no more reason to touch them than it has for those two. That still has to be confirmed if the loader walks all public fields. No new import is needed, because `List`, `ArrayList` and `Pointer` are already imported.

The file-level comment and the class javadoc describe what the component keeps, so both get a clause about the per-instance history. The comment above the pointer callbacks now says the call is recorded as well as stored. I also give `pointer` a short comment, because it now sits next to lists with a related meaning.

The cases a test should pin down are these. The order in `events` across mixed pointer and action calls. Null pointers kept in the per-kind lists while the callback still answers false. `consume = false` still setting `pointer` and recording the call. `clearInput()` emptying the history while leaving `consume`, `result`, `steps` and the shared `log` intact. A further check is that pointer and action calls add no line to the shared log.

@@ -2,7 +2,8 @@
  * Scene component for the scene tests, with all its log lines kept in one static list shared by
  * every instance, so the order across nodes shows in a single place. It subscribes to the screen's
  * pointers during init; its plain fields are filled from scene-file component fields, and its
- * counters show whether the scene stepped it.
+ * counters show whether the scene stepped it. Pointer and action calls are also kept per instance,
+ * in call order, apart from the shared log.
  */
 package io.syremex.xy.scene;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test component: records its callbacks in log as "node:callback", listens to pointers; counts its actions, answering result. */
+/** Test component: records its callbacks in log as "node:callback", listens to pointers and keeps its own history of pointer and action calls; counts its actions, answering result. */
 public class Rec extends ComponentAdapter implements SceneMainClass, OnScreenSizeChangeListener, OnSceneResetListener, PointerListener,
 		ActionableComponent {
 	/**
@@ -37,13 +38,33 @@
 	 * Incremented by fixedStep and step, so a test can tell whether this component was stepped.
 	 */
 	public int fixed, steps;
+	/**
+	 * Last pointer passed to any pointer callback, null included.
+	 */
 	public Pointer pointer;
+	/**
+	 * Pointers in call order, one list per callback; a null pointer is kept as a null entry.
+	 */
+	public final List<Pointer> downs = new ArrayList<>(), moves = new ArrayList<>(), ups = new ArrayList<>();
 	/**
 	 * Answer of the pointer callbacks when the pointer is non-null.
 	 */
 	public boolean consume = true;
 	public boolean result = true;
 	public int actions;
+	/**
+	 * Number of stopAction calls.
+	 */
+	public int stops;
+	/**
+	 * Arguments of performAction in call order, null included.
+	 */
+	public final List<Object> args = new ArrayList<>();
+	/**
+	 * Per-instance history of pointer and action calls in call order: "down", "move", "up",
+	 * "action" and "stop". Unlike log it is not shared and not prefixed with the node name.
+	 */
+	public final List<String> events = new ArrayList<>();
 	/**
 	 * Each entry holds the six collision arguments in call order: other node, its id, own id,
 	 * contact, then the two fixtures.
@@ -55,6 +76,22 @@
 	 */
 	public static Rec of(SceneScreen screen, String name) {
 		return (Rec) screen.scene().root().findByName(name).component();
+	}
+
+	/**
+	 * Forgets the recorded pointer and action history of this instance: pointer, downs, moves, ups,
+	 * actions, stops, args and events. The shared log, the step counters, the collision lists and
+	 * the answers consume and result are left as they are.
+	 */
+	public void clearInput() {
+		pointer = null;
+		downs.clear();
+		moves.clear();
+		ups.clear();
+		actions = 0;
+		stops = 0;
+		args.clear();
+		events.clear();
 	}
 
 	/**
@@ -86,13 +123,28 @@
 	}
 
 	/**
-	 * Stores the pointer, then answers consume only when it is non-null; move and up follow the
-	 * same rule.
+	 * Stores the pointer and records the call, then answers consume only when it is non-null; move
+	 * and up follow the same rule.
 	 */
-	@Override public boolean onPointerDown(Pointer p) { return (pointer = p) != null && consume; }
-	@Override public boolean onPointerMove(Pointer p) { return (pointer = p) != null && consume; }
-	@Override public boolean onPointerUp(Pointer p) { return (pointer = p) != null && consume; }
+	@Override public boolean onPointerDown(Pointer p) { return record(downs, "down", p); }
+	@Override public boolean onPointerMove(Pointer p) { return record(moves, "move", p); }
+	@Override public boolean onPointerUp(Pointer p) { return record(ups, "up", p); }
 
-	@Override public boolean performAction(Object o) { actions++; return result; }
-	@Override public void stopAction() {}
+	@Override public boolean performAction(Object o) {
+		actions++;
+		args.add(o);
+		events.add("action");
+		return result;
+	}
+	@Override public void stopAction() {
+		stops++;
+		events.add("stop");
+	}
+
+	private boolean record(List<Pointer> into, String kind, Pointer p) {
+		pointer = p;
+		into.add(p);
+		events.add(kind);
+		return p != null && consume;
+	}
 }
